When the chat becomes disabled, either from the conversation's disabled flag or through setPanelEnable(false), the banner appears and the bottom-panel controls are greyed out, but whatever was already open stays on screen. A user in voice mode keeps the hold-to-talk bar next to the banner. An open quick-reply panel or menu grid stays visible and may still be tappable. The keyboard can stay up. Because the toggles are disabled, none of these can be closed. Disabling should leave only the banner, keep these pieces from reopening until the chat is enabled again, and return the bar to text input once it is re-enabled.

Right now showDisableView only hides the text field and makes the banner visible. The recursive setBottomPanelEnable then calls setEnabled(false) on every leaf inside mBottomPanel. Nothing closes the other surfaces that share the bar. These are the hold-to-talk mVoiceView, the input-mode and voice-mode buttons, the quick-word panel inflated from mQuickWordViewStub, the menu grid from mBottomViewStub, and the soft keyboard. hideDisableView shows the field again through showInputView, so the two directions are not symmetric.

The effect is easy to trace. Suppose the user is in voice mode and setPanelEnable(false) arrives. mInputView is already GONE, so hideInputView changes nothing. The banner turns VISIBLE, while mVoiceView and mInputModeButton stay VISIBLE, only disabled. The bar ends up with the banner and a dead "press to speak" view side by side. Or suppose the quick panel was opened, which initObjects does by default for an enabled conversation, and the conversation is then disabled. The panel stays VISIBLE. If its view is outside mBottomPanel, its words are still wired to QuickWordSelectedListener and can still send. If it is inside, it is frozen. Either way mQuickButton is disabled, so the user cannot toggle it closed. The menu grid has the same problem, and its call item runs ToolbarCallClickListener.

There is also a reopening gap. showQuickLayout, showMenu and showVoiceView do not consult any disabled state. setPanelEnable(boolean) never writes the flag back into mConversation, so there is nothing to check. Any programmatic call to showQuickLayout while the banner is up inflates the panel and then calls showInputView. That brings the text field back underneath the banner, which undoes exactly what showDisableView did.

I want one piece of state that both entry points share. I will add a private boolean, mPanelDisabled. showDisableView sets it and hideDisableView clears it. Both do this outside their null checks on mDisableView, so blocking works even if the banner view is missing. I considered reading mConversation.isDisable() in the show methods, since setBottomPanelEnable(Conversation) already uses it. But setPanelEnable(flag) bypasses the conversation entirely, so that check would disagree with the banner whenever the flag path is used. The field mirrors what the user actually sees.

Disabling will now close everything that could be open. mVoiceView gets set to GONE directly. I do not use hideVoiceView here because its guard depends on isShown. In findViews, before the window is attached, isShown is false, so the guarded call could leave a visible voice view alone. Both mode buttons are hidden, and hideQuickLayout and hideMenu run; both are null-safe before their stubs inflate. The keyboard is dismissed the same way showQuickLayout already does it, through mInputMethodManager with a null check and the decor view's window token. I avoid the base hideSoftKeyboard here because findViews reaches this path very early, and I would rather reuse a call whose safety this class already depends on.

Re-enabling needs no new code. hideDisableView already calls showInputView. Since the field is hidden, isInputViewShown is false and the guard passes. showInputView then hides the input-mode button, leaves the voice view hidden, shows the voice-mode button and makes the field visible. So the bar returns to text mode whatever mode it was in before. With my change that path also starts from a clean state, because both buttons were hidden on the way in. Enabling twice behaves exactly as it does today.

For blocking, I add an early return at the top of showMenu and of showQuickLayout, and a !mPanelDisabled term in the showVoiceView condition. In showQuickLayout the return must come before inflateQuickLayout. Otherwise a disabled chat would still fire loadQuickWordList and inflate the stub. It would also reach showInputView and bring the field back under the banner. In showMenu, placing the return first also means shouldShowLastMessage is not called for a grid that never appears. hideMenu, hideQuickLayout and hideVoiceView stay unguarded, because closing things should always work.

Some edge cases. At startup with a disabled conversation, findViews calls showDisableView before initObjects. initObjects already skips showQuickLayout when isDisable() is true, so the new guard simply agrees with it. onAddQuickWordComplete may still reload the list while disabled, which only rebinds data into a hidden panel. A recording in progress is not stopped here. The voice view's touch handling and the wake lock belong to the base class's record flow, and hideRecordView in this class releases the lock only when it is held. Hiding the view mid-press is the same situation as the existing showVoiceView-to-input switch. I will update the comment on setBottomPanelEnable(Conversation), because "enabled reverses all three" no longer describes what happens. I will also update the showVoiceView and showDisableView comments to say why the extra closing and the guard exist.

A test should pin down the following. With the quick panel open, calling setPanelEnable(false) leaves mQuickWordLayout GONE and the banner VISIBLE. A following showQuickLayout leaves it GONE and does not make mInputView visible. In voice mode, disabling leaves mVoiceView, mVoiceModeButton and mInputModeButton all GONE. After setPanelEnable(true), mInputView and mVoiceModeButton are VISIBLE, mInputModeButton is GONE and the banner is GONE. The same results should hold when the trigger is setBottomPanelEnable with a conversation whose isDisable() returns true, then false.

The visible change for callers is therefore limited to the disabled state. While the banner is up, showMenu, showQuickLayout and showVoiceView do nothing, and entering that state closes the voice bar, mode buttons, quick panel, menu and keyboard. The enabled path, the leaf-enabling recursion and every public signature stay as they are.

@@ -88,6 +88,11 @@
 	private TextView mVoiceView;
 	private TextView mDisableView;
 	/**
+	 * True while the panel is disabled, whether from the conversation or from setPanelEnable;
+	 * showMenu, showQuickLayout and showVoiceView do nothing while it is set.
+	 */
+	private boolean mPanelDisabled;
+	/**
 	 * Created on the first showLocationDialog and reused afterwards; hideLocationDialog dismisses
 	 * it only while it is showing.
 	 */
@@ -362,6 +367,10 @@
 
 	@Override
 	public void showMenu() {
+		// Nothing opens while the panel is disabled; showDisableView has already closed the grid.
+		if(mPanelDisabled){
+			return;
+		}
 		inflateMenuLayout();
 		if(mMenuRecyclerView != null){
 			mMenuRecyclerView.setVisibility(View.VISIBLE);
@@ -391,6 +400,11 @@
 
 	@Override
 	public void showQuickLayout() {
+		// Blocked while disabled, before the stub is inflated, so no quick-word load is requested
+		// and showInputView does not bring the text field back under the banner.
+		if(mPanelDisabled){
+			return;
+		}
 		inflateQuickLayout();
 		if(mQuickWordLayout != null){
 			// The soft keyboard is hidden before the panel appears; showInputView then switches
@@ -476,8 +490,8 @@
 	@Override
 	public void showVoiceView() {
 		// Reverse of showInputView; it also closes the quick panel, keyboard and menu so only the
-		// hold-to-talk view is left in the bar.
-		if(mVoiceView != null && !isVoiceViewShown()) {
+		// hold-to-talk view is left in the bar. While the panel is disabled nothing changes.
+		if(mVoiceView != null && !mPanelDisabled && !isVoiceViewShown()) {
 			hideVoiceModeButton();
 			hideInputView();
 			hideQuickLayout();
@@ -730,8 +744,9 @@
 
 	@Override
 	public void setBottomPanelEnable(Conversation conversation) {
-		// With conversation disabled the banner shows, the text field hides and every leaf in the
-		// panel is disabled; enabled reverses all three.
+		// With conversation disabled the banner shows; the text field, voice view, mode buttons,
+		// quick panel, menu grid and keyboard close; and every leaf in the panel is disabled.
+		// Enabled hides the banner, returns the bar to text mode and enables every leaf.
 		if(conversation != null){
 			if(conversation.isDisable()){
 				//禁用功能横幅
@@ -744,15 +759,27 @@
 	}
 
 	private void showDisableView(){
+		mPanelDisabled = true;
 		if(mDisableView != null){
 			// Banner and text field are mutually exclusive: showing the banner hides the field,
-			// and hideDisableView shows it again.
+			// and hideDisableView shows it again. Everything else that can be open in the bar is
+			// closed too, since its toggles are disabled and could not close it afterwards.
 			hideInputView();
+			if(mVoiceView != null){
+				mVoiceView.setVisibility(View.GONE);
+			}
+			hideVoiceModeButton();
+			hideInputModeButton();
+			hideQuickLayout();
+			hideMenu();
+			if(mInputMethodManager!=null)
+				mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			mDisableView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void hideDisableView(){
+		mPanelDisabled = false;
 		if(mDisableView != null){
 			mDisableView.setVisibility(View.GONE);
 			showInputView();
